Going back in the camera binding flow can leave the wrong title above the page. The step is worked out by counting down from the current one, which only holds if the pages were opened in strict order. If the network page is opened again from a later step, going back gives step 0 and an empty title, and every further back press stays wrong.

After the back stack changes, the title and the step number must match the page actually on screen, whichever page it was opened from. Moving forward, and the refusal to leave the naming page, should stay as they are.

The flow keeps its own idea of where it is in fragmentIndex, next to the real one held by the fragment manager's back stack. When a page is opened the two agree, because the show method sets the number for the page it commits. When the user goes back, they only agree by luck: onTitleBackClicked pops the stack and then guesses the number of the page underneath.

The guess is a single expression. From 8, or from 7 on a network reset, it gives 4; from anything else it gives fragmentIndex minus one. That encodes one fixed route through the pages. Nothing ties it to what the popped entry was really covering, so any page opened out of that order makes the number wrong, and the title with it.

The clearest case is showSetNetworkFragment. It sets fragmentIndex to 1 and goes onto the back stack like every other show method, so the stack is never empty behind it. I know that DeviceBindCameraInitFragment calls it, so it is a live entry point and not a leftover. Going back from it computes 0, and the title lookup answers 0 with an empty string.

Take a user who walks through steps 1, 2, 3 and 4 and then lands on the network page again. Under the present lines the first back press shows the waiting page with index 0 and no title. The next ones show pages 3, 2 and 1 with indices -1, -2 and -3, all untitled. A recreation in that state saves the bad number, and onCreate rebuilds an empty title from it. With the new lines the same presses give 4, 3, 2 and 1, with the QR code title twice, then the reset title, then the network title.

The failure page is a milder version. Its step is always mapped to 4, on the assumption that it sits on the waiting page. If it is ever opened over the binding page, going back shows step 5 under the QR code title. Reading the page itself gives 5 and the bind title, while the usual case over the waiting page still gives 4.

I could patch the arithmetic with another special case, but step 1 has no single predecessor, so no formula on the number alone can be right. I could also keep a separate list of visited steps, but that is a second copy of the back stack, and it drifts as soon as a page pops the stack without going through this activity. Pages can reach the fragment manager, so that is a possibility worth covering.

The fragment manager already knows the answer. Each of the eight steps has its own fragment class, so looking up the fragment in fragment_container and mapping its class to a step number gives the truth in every order. The lookup goes through the most recently added fragments first, which matters for the failure page: it is laid over another page, and it must count as the one on screen until it is popped.

Doing this from a back stack listener, and not only inside onTitleBackClicked, means every pop is covered, whoever starts it. I register it in onCreate after the restored title has been set. It has to be registered on a first launch as well as on a recreation, so it belongs outside the savedInstanceState check.

The listener also fires when a page is opened. By then the show method has already set the same number, so the sync finds nothing different and returns early. I want that early return, because it leaves forward navigation exactly as it is: the title is set once, at once, and is not written again after the page has started up and perhaps touched it.

Timing needs care because of the naming page. onTitleBackClicked refuses to leave step 6, and going back from the success page of a plain bind leads straight to step 6. Today the number is updated synchronously while popBackStack is only queued, so a quick second press already meets the guard. If I left the number to the listener and kept the queued pop, that second press could still read 7 and slip past the naming page.

So the pop becomes popBackStackImmediate. The old page is back and the listener has run before the method returns, which means the next press reads 6 and gets the toast. It also runs any page change still waiting in the queue before popping, so the order of events is what the queued pop gave. Back presses arrive from clicks and keys, not from inside a running transaction, so the immediate form should be safe here.

If the container ever holds a fragment that is none of the eight, the sync leaves the number and title alone. Guessing there would bring back the problem I am trying to remove. fragmentIndex also stays a public var with its old starting value and its old numbering, since pages may probably read or set it.

The titles are currently spelled out twice, once in onCreate for all eight steps and once in onTitleBackClicked for only six. The shorter list relied on the arithmetic never yielding 7 or 8. That stops being true, since the network page may be opened over the failure page and going back must then say 8. One shared lookup with all eight serves both places, and an unknown number still gives an empty title.

A test should open 1, 2, 3, 4 and then the network page again, press back repeatedly and check number and title at each stop. It should also lay the failure page over both the waiting and the binding page, go back from success in a plain bind and in a network reset, press back twice quickly from success to confirm the naming page holds, and pop the stack directly through the fragment manager. The comments that describe stepping the number back have to be reworded too, since they would otherwise describe the old counting.

@@ -5,7 +5,8 @@
  * name and password given through setWifiInfo are held for the QR code page. The reset_network,
  * ipc_uid and ipc_pwd extras set by start are passed on to the pages that read them. Back presses
  * from the title bar or the system key both go through onTitleBackClicked, which pops the back
- * stack and steps fragmentIndex back so the title matches the page shown.
+ * stack. Whenever a change of the back stack brings up another page, fragmentIndex and the title
+ * are taken from the page then on screen, whatever order the pages were opened in.
  */
 package com.eldetia.ui.activity
 
@@ -36,9 +37,10 @@
     private var mPassword: String? = null
 
     /**
-     * Step number of the page on screen, from 1 to 8. Every show method sets it, and
-     * onTitleBackClicked and the title lookup in onCreate read it. It starts at 1 for the network
-     * page that getFragment supplies.
+     * Step number of the page on screen, from 1 to 8. Every show method sets it at once, and
+     * syncStepWithPage sets it when a page comes back from the back stack. onTitleBackClicked and
+     * the title lookup in onCreate read it. It starts at 1 for the network page that getFragment
+     * supplies.
      */
     var fragmentIndex = 1
 
@@ -68,21 +70,10 @@
             mSsid = savedInstanceState.getString("ssid")
             mPassword = savedInstanceState.getString("password")
 
-            // Steps 3 and 4 share the QR code title. An index outside 1 to 8 leaves the title
-            // empty.
-            val title = when (fragmentIndex) {
-                1 -> getString(R.string.Configure_the_network)
-                2 -> getString(R.string.reset_the_device)
-                3 -> getString(R.string.QR_code2)
-                4 -> getString(R.string.QR_code2)
-                5 -> getString(R.string.bind_device)
-                6 -> getString(R.string.device_set_name)
-                7 -> getString(R.string.device_added_title)
-                8 -> getString(R.string.device_added_fail)
-                else -> ""
-            }
-            setTitleText(title)
-        }
+            setTitleText(getStepTitle(fragmentIndex))
+        }
+        // Covers every pop, including one that does not come from onTitleBackClicked.
+        supportFragmentManager.addOnBackStackChangedListener { syncStepWithPage() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,7 +96,8 @@
     /**
      * Every show method follows the same order: set the step number, then the title, then commit a
      * replace with slide animations onto the back stack. Popping that entry brings the previous
-     * page back with the reverse slide.
+     * page back with the reverse slide. That page need not be the step before: the network page,
+     * for one, can be opened again from a later step.
      */
     fun showSetNetworkFragment() {
         fragmentIndex = 1
@@ -226,7 +218,8 @@
     }
 
     /**
-     * Going back from this page returns to step 4 on a network reset and to step 6 otherwise.
+     * Going back from this page returns to the page it was opened from: normally the waiting page
+     * (4) on a network reset and the naming page (6) otherwise.
      */
     fun showConfigureNetworkSuccessFragment() {
         fragmentIndex = 7
@@ -266,38 +259,63 @@
 
     /**
      * Handles both the title bar back button and the system back key, which onBackPressed forwards
-     * here.
+     * here. The step number and title are not worked out here: syncStepWithPage takes them from the
+     * page that comes back.
      */
     override fun onTitleBackClicked() {
         if (fragmentIndex == 6) {
             //不能退出改名字页面
             ToastUtils.showShort(getString(R.string.device_resetName_nexu))
         } else if (supportFragmentManager.backStackEntryCount > 0) {
-            // popBackStack is asynchronous, so the step number and title below are updated before
-            // the old page actually reappears.
-            supportFragmentManager.popBackStack()
-
-            // The failure page, and the success page of a network reset, sit on the waiting page (4);
-            // the others go back one step.
-            fragmentIndex = if (fragmentIndex == 8 || (fragmentIndex == 7 && intent.getBooleanExtra("reset_network", false))) 4 else fragmentIndex - 1
-
-            // Worked steps: 3 goes to 2, 7 goes to 6 on a plain bind, and 8 goes to 4. The
-            // arithmetic above never yields 7 or 8, so only steps 1 to 6 need titles here. A step
-            // below 1 leaves the title empty.
-            val title = when (fragmentIndex) {
-                1 -> getString(R.string.Configure_the_network)
-                2 -> getString(R.string.reset_the_device)
-                3 -> getString(R.string.QR_code2)
-                4 -> getString(R.string.QR_code2)
-                5 -> getString(R.string.bind_device)
-                6 -> getString(R.string.device_set_name)
-                else -> ""
-            }
-            setTitleText(title)
-
+            // Popped at once, not queued, so fragmentIndex already belongs to the old page when the
+            // next press is handled. Otherwise a quick second press on the success page could get
+            // past the check for step 6 above.
+            supportFragmentManager.popBackStackImmediate()
         } else {
             // With nothing on the back stack, the base class's back handling runs instead.
             super.onTitleBackClicked()
+        }
+    }
+
+    /**
+     * Matches fragmentIndex and the title to the page on screen. After a show method the step is
+     * already right and nothing happens; after a pop this picks up the page that came back.
+     */
+    private fun syncStepWithPage() {
+        // The most recently added page is found first, so a failure page laid over another page
+        // counts as the one on screen.
+        val step = when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is DeviceBindCameraNetworkFragment -> 1
+            is DeviceBindCameraEnterMode1Fragment -> 2
+            is DeviceBindCameraQRCodeFragment -> 3
+            is DeviceBindCameraWaitNetworkFragment -> 4
+            is DeviceBindCameraBindingFragment -> 5
+            is DeviceGiveNameFragment -> 6
+            is DeviceBindSuccessFragment -> 7
+            is DeviceBindCameraFailureFragment -> 8
+            // Not a page of this flow, so the step and title are left alone.
+            else -> return
+        }
+        if (step != fragmentIndex) {
+            fragmentIndex = step
+            setTitleText(getStepTitle(step))
+        }
+    }
+
+    /**
+     * Steps 3 and 4 share the QR code title. A step outside 1 to 8 has an empty title.
+     */
+    private fun getStepTitle(step: Int): String {
+        return when (step) {
+            1 -> getString(R.string.Configure_the_network)
+            2 -> getString(R.string.reset_the_device)
+            3 -> getString(R.string.QR_code2)
+            4 -> getString(R.string.QR_code2)
+            5 -> getString(R.string.bind_device)
+            6 -> getString(R.string.device_set_name)
+            7 -> getString(R.string.device_added_title)
+            8 -> getString(R.string.device_added_fail)
+            else -> ""
         }
     }
 
